Several checks in the conversation list tests can pass without looking at what they claim to check. The online-first ordering test compares string positions, and a name that is missing from the screen counts as position -1, which sorts ahead of any shown name. The deletion check treats "no conversation returned" as deleted even if the IM lookup never answered. A dialog tap can land on a menu that has already closed. The removed row's absence is accepted even if the whole list is empty. Each of these should fail clearly instead of passing by accident.

These tests drive the message tab end to end. Most of their strength comes from a few static helpers and a handful of string checks on the rendered text. When I read them as assertions instead of as happy-path scripts, I find several places where the check succeeds for the wrong reason. That is the worst kind of weakness in a test: it stays green after the behaviour it guards has gone.

The clearest case is onlineFirstPutsOnlineUsersFirst. It asserts `shown.indexOf("小兰") < shown.indexOf("小红")` before sorting and the reverse after choosing 在线优先. String.indexOf returns -1 for a missing substring, and -1 is smaller than any real position. Take the text after sorting. If 小红's row vanished and the screen read "小兰 在吗", then indexOf("小红") would be -1 and indexOf("小兰") would be 0. The check -1 < 0 would hold and the test would pass, although the online user it is meant to lift to the top is not on screen at all. The first check has the mirror flaw: it passes whenever 小兰 is missing and 小红 is shown.

I want an ordering check that first requires both names to be present and only then compares their positions. The pattern appears twice in that test, so a small static helper next to the others is the natural home. It takes the shown text and the two names, asserts each index is non-negative with a message naming the missing one and dumping the text, and finally asserts the order. With it, the "小兰 在吗" example fails with "小红 not shown in" and the full screen text. When both are present, say 小红 at 0 and 小兰 at 10 after sorting, it passes exactly as the old expression did. Keeping the helper static and package-visible matches rowOf, findText and the rest, which the other message tests import.

The second case is imConversation. It hands the callback a one-slot array and returns whatever is in it after AppTest.settle. onError leaves the slot null on purpose, because the deletion step reads null as "the conversation is gone". But null is also what comes back if neither onSuccess nor onError ever runs. The IM stand-in might not deliver the callback before settle returns, or the lookup might be dropped. In that case `assertEquals(null, imConversation("c2c_20002"))` passes without the manager having said anything. The deletion would be "verified" by silence.

The fix keeps the null-means-gone contract and separates it from no answer at all. A second one-slot boolean array records that some callback ran. Both onSuccess and onError set it, and after settling the helper asserts it with a message naming the id. Callers see the same return values as today in every case where the manager answers. A conversation found still comes back as the object, and an onError still comes back as null. Only the silent case changes, and it now fails. I considered making onError throw instead, but the deletion test deliberately relies on onError meaning "gone", so that would invert a documented contract. The javadoc has to say that a missing answer fails rather than passing for a deleted conversation.

The pin check reads `imConversation("c2c_20003").isPinned()` directly. If the lookup took the error path it would die with a NullPointerException, which says nothing about which conversation or why. Now that null unambiguously means the manager reported an error, I take the value into a local, assert it is not null with the conversation id in the message, and then assert isPinned. The condition checked is unchanged; only the failure gets a readable message.

The third case is tapInDialog. It searches ShadowDialog.getLatestDialog(), which returns the most recently shown dialog whether or not it is still showing. Consider the delete flow, 删除会话 followed by 删除. Suppose tapping 删除会话 stopped opening the confirmation and deleted at once. The latest dialog would then be the already dismissed action menu. findText would still walk its decor view, and any control whose text matched exactly could be clicked. A closed dialog's listeners can still run under Robolectric. So I want the helper to fetch the dialog once, assert it exists, and assert isShowing before searching it. The message should name the text being looked for, so a failure reads as "dialog already closed before 删除" rather than a bare assertNotNull on the label.

Will this break the existing flows? The action menu after a long press is freshly shown when 消息置顶 or 删除会话 is tapped. The confirmation is freshly shown when 删除 is tapped, and the sort dialog opened from 排序 is showing when 在线优先 is chosen. In each case the check holds before the click, and the click itself and the settle that follows are untouched. The comment above the helper gains a sentence saying the latest dialog must still be open. I use the fully qualified android.app.Dialog, in line with how the file already spells out androidx.recyclerview.widget.RecyclerView and android.widget.EditText inline. That avoids touching the import block for one use.

The last case is the UI side of deletion. After 删除, the test asserts that the text no longer contains 小红. An empty list, or a page that failed to render its rows, satisfies that just as well. The test does later click 小兰's row, which would catch an empty list eventually, but the failure would then appear at the chat step and point the wrong way. 小兰 is the other conversation, pinned a moment earlier, and it must survive the deletion. So I assert right after the absence check that 小兰 is still shown, with a short comment on why both are needed. The badge check that follows is untouched.

There is one more comparison of the same shape to rule out: the history check in the chat step. It uses contains("在吗") together with indexOf equal to lastIndexOf, so a missing 在吗 already fails the contains half and nothing is vacuous there. The notRepliedPage checks pair contains with a negated contains on the other name, so each page must show one row and hide the other. The review-mode test's absence check could in principle pass on an empty page. But the later refetch asserts 你好呀 appears on the same root, which ties it to a live list, so I leave it.

Nothing here changes what other tests rely on. deliverText, findText, rowOf, tapInDialog and imConversation keep their names and signatures. The other message tests call deliverText and rowOf, which I do not touch, so they compile and behave exactly as before. Tests that use tapInDialog or imConversation on a normal path see identical behaviour. The only new failures are ones where the old code would have silently accepted a missing row, a missing answer or a closed dialog.

A future test should pin down what the new helper guarantees. An ordering assertion against text that lacks either name fails, naming that name, and an ordering assertion against text with both names in the expected order still passes. I take the ordering, deletion and dialog checks as one piece of work because they share a single defect: each assertion accepts the absence of the thing it inspects.

@@ -111,11 +111,15 @@
 
     /**
      * Searches only the most recently shown dialog. A confirmation opened by the previous tap is
-     * therefore the one searched next, as with 删除会话 followed by 删除. It settles afterwards so the
-     * chosen action's result is visible to the next assertion.
+     * therefore the one searched next, as with 删除会话 followed by 删除. That dialog must still be
+     * showing, so a tap never lands on a menu that has already closed when the expected dialog did
+     * not open. It settles afterwards so the chosen action's result is visible to the next assertion.
      */
     static void tapInDialog(String text) {
-        View item = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog open for " + text, dialog);
+        assertTrue("dialog already closed before " + text, dialog.isShowing());
+        View item = findText(dialog.getWindow().getDecorView(), text);
         assertNotNull(text, item);
         item.performClick();
         AppTest.settle();
@@ -123,18 +127,35 @@
 
     /**
      * Reads the conversation from the IM conversation manager rather than from the UI. The
-     * one-slot array lets the anonymous callback hand the value back. onError leaves the slot
-     * null, and the tests treat null as the conversation being gone. The slot is read only after
-     * AppTest.settle, since the callback may not have run when getConversation returns.
+     * one-slot arrays let the anonymous callback hand the value back. onError leaves the
+     * conversation slot null, and the tests treat null as the conversation being gone. The slots
+     * are read only after AppTest.settle, since the callback may not have run when getConversation
+     * returns, and a lookup that never answers fails here rather than passing for a deleted
+     * conversation.
      */
     static V2TIMConversation imConversation(String id) {
         V2TIMConversation[] out = new V2TIMConversation[1];
+        boolean[] answered = new boolean[1];
         V2TIMManager.getConversationManager().getConversation(id, new V2TIMValueCallback<V2TIMConversation>() {
-            @Override public void onSuccess(V2TIMConversation c) { out[0] = c; }
-            @Override public void onError(int code, String desc) { }
+            @Override public void onSuccess(V2TIMConversation c) { out[0] = c; answered[0] = true; }
+            @Override public void onError(int code, String desc) { answered[0] = true; }
         });
         AppTest.settle();
+        assertTrue("no answer for " + id, answered[0]);
         return out[0];
+    }
+
+    /**
+     * Checks that first appears before second in shown. Both must be present: indexOf gives -1
+     * for a missing name, which would otherwise sort ahead of every shown one and let the order
+     * check pass for a row that is not on screen.
+     */
+    static void assertShownBefore(String shown, String first, String second) {
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        assertTrue(first + " not shown in\n" + shown, firstAt >= 0);
+        assertTrue(second + " not shown in\n" + shown, secondAt >= 0);
+        assertTrue(first + " not before " + second + " in\n" + shown, firstAt < secondAt);
     }
 
     @Test
@@ -151,7 +172,9 @@
         // c2c_20003 itself.
         rowOf(root, "小兰").performLongClick();
         tapInDialog("消息置顶");
-        assertTrue(imConversation("c2c_20003").isPinned());
+        V2TIMConversation pinned = imConversation("c2c_20003");
+        assertNotNull("c2c_20003 not found", pinned);
+        assertTrue(pinned.isPinned());
 
         // The unread badge belongs to MainActivity's tab bar, outside the fragment, so it is found
         // from getRootView. Its text must parse as a number, so the badge must already show a
@@ -164,7 +187,9 @@
         tapInDialog("删除");
         assertEquals(null, imConversation("c2c_20002"));
         shown = AppTest.text(root);
+        // 小红's row is gone while 小兰's stays, so an empty or unrendered list cannot pass as a deletion.
         assertFalse(shown, shown.contains("小红"));
+        assertTrue(shown, shown.contains("小兰"));
         // its unread message leaves the tab badge at once
         assertEquals(String.valueOf(before - 1), badge.getText().toString());
 
@@ -219,12 +244,12 @@
         deliverText("20003", "小兰", "在吗");
         View root = MessagePagesTest.openPage("消息", ConversationFragment2.class, 0).getView();
         String shown = AppTest.text(root);
-        assertTrue(shown, shown.indexOf("小兰") < shown.indexOf("小红"));
+        assertShownBefore(shown, "小兰", "小红");
         // The 排序 control sits outside the fragment's view, so it is searched from the root view.
         findText(root.getRootView(), "排序").performClick();
         tapInDialog("在线优先");
         shown = AppTest.text(root);
-        assertTrue(shown, shown.indexOf("小红") < shown.indexOf("小兰"));
+        assertShownBefore(shown, "小红", "小兰");
     }
 
     /** A woman's read conversations move from 消息 to 未回复. */
